The tests for the dynamic detail screen check stored likes, comments and replies only after the action, and only that some matching row exists. A row present from the start, or the same comment stored twice, would pass. The first 删除 click could already delete the dynamic unnoticed, and no test opens the dynamic again after a like and a comment. Tighten these checks so that each action accounts for exactly one new row, and cover reopening the screen, including the like count. The repeated start-up code should exist only once. No existing check may be lost.

The store assertions in these tests share one shape. They click or send something, call `env.idle()`, and then ask whether `any` row of a table matches. That question is weaker than what the tests mean to say. It is true when the action wrote the row, but it is also true when the row was in the seeded data before the screen opened, and when the action wrote the row twice.

Two example inputs show the gap. Suppose the `likes` table already holds a row with `userId` 1 and `dynamicId` 1, and the click on `item_tvcheck` does nothing. The present `any` returns true and the like assertion passes. With a count taken on both sides of the click, the first assertion expects 0, gets 1 and fails before the click is made, which points straight at the data.

The second example is a double send. The comment goes out through `onEditorAction` with `IME_ACTION_SEND`, and an input that handles that action twice would store 再练一遍 twice for dynamic 1. Today `any` is still true and `JobEnv.texts(root).contains("再练一遍")` is still true, so nothing notices. An exact count gives 2 where 1 is expected, and the test fails on the line that names the comment.

So I want a single helper, `rows`, that takes a table name and the column values to match and returns how many rows hold them all. I pass the values as pairs instead of a predicate, because the conditions are all equalities joined by `&&`, and the calls then read as a description of the row. Integer values go through `int`, as the present assertions do, and other values are compared directly. The pairs are tested in order and stop at the first mismatch, so I keep the column order of the old conditions.

The helper also takes the lock on `store`. Every present assertion repeats `synchronized(store)` by hand, and a new assertion could easily leave it out. With the lock inside `rows`, the tests no longer need a local `store` at all, and the comment about why the lock is taken moves to the one place where it matters.

Deleting has a related weakness. The test clicks 删除 twice and only then looks at the store and at `isFinishing`. The comment above says that the second 删除 is brought up by the first click, so the first click is meant to ask and not to act. If it already deleted dynamic 1 while a second 删除 was still on screen, the final state would be the same. I therefore check between the two clicks that dynamic 1 is still stored and that the activity is not finishing.

For the final delete check I replace the `store.find` lookup that expects null with a count of 0 on the `dynamics` table for `id` 1. Both say that no such row is left, so nothing is loosened, and the pair of counts, 1 and then 0, reads clearly on either side of the confirming click.

The remaining gap is reading back. The like is checked in the table, and the comment is checked in the table and on the same screen that sent it. Neither check shows that a fresh `DynamicActivity` would list them. A screen that only appended the new comment locally, or a count that ignored my own like, would go unnoticed. A new test likes and comments, ends the first activity with `pause().stop().destroy()`, and opens the screen again.

That test needs concrete expectations. The present paging test states that the likes tab reads 2, so the new test starts from "2" and expects "3" after my like and the reopening. It also expects three items in the likes adapter, so the number in the tab and the length of the list cannot drift apart unnoticed. The comment page must show both 跳得真棒 and 再练一遍. I read the comment page before selecting the likes tab, so the check does not depend on what an unselected page keeps laid out.

One assumption there rests on other code: the backend behind `JobEnv` probably derives the like count and the like list from the `likes` table. If it held a separate number instead, the "3" would fail, and that would have to be settled in the backend and not by weakening the test. This still has to be checked when the test is first run.

The start-up code needs attention because the new test opens the screen twice. All four tests build the same `Intent` with `ID` 1 and the same activity, so a fifth and sixth copy would be hard to justify. I split the work in two: `screen` builds the controller without creating the activity, and `openDynamic` sets it up and idles. The restore test needs the split, because it calls `setup(saved)` with a `Bundle` and then waits with `idleUntil`, and its second start must keep doing exactly that.

`openDynamic` returns the controller and not the activity, because both the restore test and the new one have to end the first screen themselves. Logging in stays visible in each test. The paging test creates `BackendCalls` before the screen opens, and that order must hold, so I do not want a helper that hides more than the opening itself.

Sending text is the other repeated sequence: find `edit_text`, set the text, fire the IME action, idle. The two present copies differ slightly, since the reply test also requires `isShown` and the comment test does not. The shared `send` keeps the stricter lookup. The comment test should still find its input, because the comment button has just been clicked and `env.idle(300)` has run, and a hidden input would not be a valid place to type anyway. Two small helpers, `likeCount` and `listAdapter`, serve both the paging test and the new one.

What the tests should pin down after this is simple to state. A like, a comment, a reply and a like on a comment each take their matching count from 0 to 1. The dynamic survives the first 删除 and is gone after the second. A reopened screen shows what was sent. The checks on the toast, the texts and the footers keep their expected values, and the header comment has to mention the reopening test and the counting, since it describes what the tests do.

@@ -5,7 +5,9 @@
  * clickText helper finds a shown TextView by its text and clicks the nearest view up its parent
  * chain that has a click listener, so labels inside clickable rows still work. One test counts
  * requested page numbers through BackendCalls, and one saves and restores instance state to check
- * that both tabs reload.
+ * that both tabs reload. Another likes and comments, ends the screen and opens it again to check
+ * that both are read back. Store rows are counted before and after an action, so that a seeded or
+ * doubled row cannot pass for the one the action should write.
  */
 package com.ixvolin.aisport.mine.dynamic
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,48 +65,83 @@
         generateSequence(JobEnv.find(root) { it is TextView && it.isShown && it.text.toString() == text }) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
 
+    /** The screen of dynamic 1, not created yet: a test sets it up either fresh or from a saved state. */
+    private fun screen() = Robolectric.buildActivity(
+        DynamicActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DynamicActivity::class.java).putExtra("ID", 1)
+    )
+
+    /** Starts the screen fresh and idles. The controller is returned so that a test can also end the screen. */
+    private fun openDynamic() = screen().setup().also { env.idle() }
+
+    /**
+     * Counts the rows of a table whose columns hold all the given values. The read takes the lock
+     * on store, the same lock the other tests take around their inserts.
+     */
+    private fun rows(table: String, vararg cells: Pair<String, Any>): Int {
+        val store = env.backend.store
+        return synchronized(store) {
+            store.t(table).count { row ->
+                cells.all { (column, value) -> if (value is Int) row.int(column) == value else row[column] == value }
+            }
+        }
+    }
+
+    /**
+     * Types text into the edit_text input and sends it through the IME send action, not a button.
+     * The lookup requires isShown, so only the input on screen is taken.
+     */
+    private fun send(root: View, text: String) {
+        val edit = JobEnv.find(root) { it is EditText && it.id == R.id.edit_text && it.isShown } as EditText
+        edit.setText(text)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        env.idle()
+    }
+
+    /** The view with the number of likes, in the custom view of tab 1. */
+    private fun likeCount(activity: DynamicActivity) =
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.num)
+
+    /** The list adapter of a tab's page. */
+    private fun listAdapter(page: Fragment) =
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+
     @Test
     fun likesCommentsAndDeletesMyDynamic() {
-        // User 1 is logged in, and every store assertion below looks for rows keyed by userId 1.
-        env.logIn(1)
-        val store = env.backend.store
-        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicActivity::class.java).putExtra("ID", 1)
-        val activity = Robolectric.buildActivity(DynamicActivity::class.java, intent).setup().get()
-        env.idle()
+        // User 1 is logged in, so the like below must be stored under userId 1.
+        env.logIn(1)
+        val activity = openDynamic().get()
         val root = activity.window.decorView
         assertTrue(JobEnv.texts(root).toString(), JobEnv.texts(root).containsAll(listOf("今天的练习", "舞者小美", "跳得真棒")))
 
-        // The like is checked in the likes table rather than on screen: a row with userId 1 and
-        // dynamicId 1 must exist after the click.
+        // The like is checked in the likes table rather than on screen: no row with userId 1 and
+        // dynamicId 1 may exist before the click, and exactly one after it.
+        assertEquals(0, rows("likes", "userId" to 1, "dynamicId" to 1))
         activity.findViewById<View>(R.id.item_tvcheck).performClick()
         env.idle()
-        // Store reads take the lock on store, the same lock the other tests take around their
-        // inserts.
-        assertTrue(synchronized(store) { store.t("likes").any { it.int("userId") == 1 && it.int("dynamicId") == 1 } })
-
-        // The comment button has to be clicked first, because the edit_text input is looked up
-        // only after it.
+        assertEquals(1, rows("likes", "userId" to 1, "dynamicId" to 1))
+
+        // The comment button has to be clicked first, because send looks up the edit_text input.
+        // The comments table must then hold 再练一遍 once, and the screen must show it.
+        assertEquals(0, rows("comments", "content" to "再练一遍", "dynamicId" to 1))
         activity.findViewById<View>(R.id.comment).performClick()
         env.idle(300)
-        val edit = JobEnv.find(root) { it is EditText && it.id == R.id.edit_text } as EditText
-        edit.setText("再练一遍")
-        // The comment is sent through the IME send action, not a button. The comments table and
-        // the screen text must then both hold 再练一遍.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        env.idle()
-        assertTrue(synchronized(store) { store.t("comments").any { it["content"] == "再练一遍" && it.int("dynamicId") == 1 } })
+        send(root, "再练一遍")
+        assertEquals(1, rows("comments", "content" to "再练一遍", "dynamicId" to 1))
         assertTrue(JobEnv.texts(root).contains("再练一遍"))
 
         // Deleting takes two clicks on 删除: one in the menu opened by iv_share, and one on the 删除
-        // that the first click brings up. Afterwards dynamic 1 must be gone from the store and the
-        // activity must be finishing.
+        // that the first click brings up. The first click alone must delete nothing. After the
+        // second, dynamic 1 must be gone from the store and the activity must be finishing.
         activity.findViewById<View>(R.id.iv_share).performClick()
         env.idle(300)
         clickText(root, "删除")
         env.idle(300)
+        assertEquals(1, rows("dynamics", "id" to 1))
+        assertFalse(activity.isFinishing)
         clickText(root, "删除")
         env.idle()
-        assertEquals(null, synchronized(store) { store.find("dynamics", "id", 1) })
+        assertEquals(0, rows("dynamics", "id" to 1))
         assertTrue(activity.isFinishing)
     }
 
@@ -111,29 +149,24 @@
     @Test
     fun repliesToAndLikesAComment() {
         env.logIn(1)
-        val store = env.backend.store
-        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicActivity::class.java).putExtra("ID", 1)
-        val activity = Robolectric.buildActivity(DynamicActivity::class.java, intent).setup().get()
-        env.idle()
+        val activity = openDynamic().get()
         val root = activity.window.decorView
-        // Clicking the comment's own text opens the reply input. Here the lookup also requires
-        // isShown, so only the input on screen is taken.
+        assertEquals(0, rows("replies", "content" to "一起练", "commentId" to 2, "userId" to 1))
+        // Clicking the comment's own text opens the reply input.
         clickText(root, "跳得真棒")
         env.idle(300)
-        val edit = JobEnv.find(root) { it is EditText && it.id == R.id.edit_text && it.isShown } as EditText
-        edit.setText("一起练")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        env.idle()
+        send(root, "一起练")
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast())
-        // The success toast and a replies row are both required; the row must tie 一起练 to commentId
-        // 2 and userId 1.
-        assertTrue(synchronized(store) { store.t("replies").any { it["content"] == "一起练" && it.int("commentId") == 2 && it.int("userId") == 1 } })
-
-        // zan is clicked on the shown comment, and commentLikes must then hold the row for user 1
+        // The success toast and exactly one replies row are both required; the row must tie 一起练 to
+        // commentId 2 and userId 1.
+        assertEquals(1, rows("replies", "content" to "一起练", "commentId" to 2, "userId" to 1))
+
+        // zan is clicked on the shown comment, and commentLikes must gain exactly one row for user 1
         // and comment 2.
+        assertEquals(0, rows("commentLikes", "userId" to 1, "commentId" to 2))
         JobEnv.find(root) { it.id == R.id.zan && it.isShown }!!.performClick()
         env.idle()
-        assertTrue(synchronized(store) { store.t("commentLikes").any { it.int("userId") == 1 && it.int("commentId") == 2 } })
+        assertEquals(1, rows("commentLikes", "userId" to 1, "commentId" to 2))
 
         JobEnv.find(root) { it.id == R.id.item_comment_back && it.isShown }!!.performClick()
         // Robolectric records the started intent without launching it, so the reply thread
@@ -160,20 +193,17 @@
         // BackendCalls is created before the screen opens, so every page request the screen makes
         // happens after the recorder exists.
         val calls = BackendCalls(env)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicActivity::class.java).putExtra("ID", 1)
-        val activity = Robolectric.buildActivity(DynamicActivity::class.java, intent).setup().get()
-        env.idle()
+        val activity = openDynamic().get()
         // The likes count is in tab 1's custom view. It must be shown and read 2, matching the two
         // likers listed by the reply test.
-        val count = activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.num)
+        val count = likeCount(activity)
         assertTrue(count.isShown)
         assertEquals("2", count.text.toString())
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         env.idle()
         // footer reads the load-more state of a page's list adapter. End means the adapter was
         // told that no further page exists.
-        fun footer(page: Fragment) =
-            (page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus
+        fun footer(page: Fragment) = listAdapter(page).loadMoreModule.loadMoreStatus
         val fragments = activity.supportFragmentManager.fragments
         assertEquals(LoadMoreStatus.End, footer(fragments.filterIsInstance<DynamicRecommentFragment>().single()))
         assertEquals(LoadMoreStatus.End, footer(fragments.filterIsInstance<DynamicThumbupFragment>().single()))
@@ -183,13 +213,38 @@
         assertEquals(listOf(1), calls.pages("/ai/likerecord/page").distinct())
     }
 
+    /** J39: my like and my comment are read back when the dynamic is opened again; the likes tab counts mine too. */
+    @Test
+    fun likeAndCommentAreThereWhenOpenedAgain() {
+        env.logIn(1)
+        val first = openDynamic()
+        assertEquals("2", likeCount(first.get()).text.toString())
+        first.get().findViewById<View>(R.id.item_tvcheck).performClick()
+        env.idle()
+        first.get().findViewById<View>(R.id.comment).performClick()
+        env.idle(300)
+        send(first.get().window.decorView, "再练一遍")
+        first.pause().stop().destroy()
+
+        // The second screen shares no views with the first, so all it shows comes from the backend.
+        val again = openDynamic().get()
+        val fragments = again.supportFragmentManager.fragments
+        // The comments are read while their tab is still the selected one.
+        val comments = JobEnv.texts(fragments.filterIsInstance<DynamicRecommentFragment>().single().requireView())
+        assertTrue(comments.toString(), comments.containsAll(listOf("跳得真棒", "再练一遍")))
+        // The number in the tab and the length of the list must both include the new like.
+        assertEquals("3", likeCount(again).text.toString())
+        again.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        env.idle()
+        val likes = again.supportFragmentManager.fragments.filterIsInstance<DynamicThumbupFragment>().single()
+        assertEquals(3, listAdapter(likes).data.size)
+    }
+
     /** J39: after a process restore the re-created comment and likes tabs still list the dynamic's comments and likers. */
     @Test
     fun tabsSurviveRestore() {
         env.logIn(1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicActivity::class.java).putExtra("ID", 1)
-        val first = Robolectric.buildActivity(DynamicActivity::class.java, intent).setup()
-        env.idle()
+        val first = openDynamic()
         // Tab 1 is selected before saving, so the restored screen comes back on the likes tab.
         first.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         env.idle()
@@ -197,7 +252,7 @@
         // then builds a new activity whose fragments are re-created from that Bundle.
         val saved = Bundle().also { first.saveInstanceState(it) }
         first.pause().stop().destroy()
-        val fm = Robolectric.buildActivity(DynamicActivity::class.java, intent).setup(saved).get().supportFragmentManager
+        val fm = screen().setup(saved).get().supportFragmentManager
         val texts = { page: Fragment -> JobEnv.texts(page.requireView()) }
         // These lambdas choose by view state instead of single(): the likes page whose view is
         // shown, and the first comment page that has a view. They are evaluated again on each
